The only button on each guardian row is a handset, but tapping it opens WhatsApp, so staff cannot phone a guardian from the kid's details. Let them start a call from the row when a number is on file. WhatsApp stays available for every guardian, under an icon that no longer looks like a call.

Each guardian gets one IconButton, drawn with Icons.Default.Phone, whose click goes to viewModel.openWhatsApp. The handset suggests a call but leads to a chat, and nothing in the row places a call. When a kid needs a guardian quickly, a call is often the better route, so the row needs a second action, and the two actions must be easy to tell apart.

I give the handset to the call and move WhatsApp to Icons.Default.Send, because two handsets side by side would be impossible to distinguish. For the call I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the final tap to the user, so no call permission is needed, which ACTION_CALL would require. The context already read for openWhatsApp serves here too, so the view model does not need a new method. I put both buttons in a Row because the slot has held a single button until now, and I do not want to rely on how GuardianItem arranges several children; that still has to be checked visually on narrow screens.

The WhatsApp click keeps its arguments, including the "-" passed for a null cellphone. That placeholder makes no sense in a dialer, so the call button appears only when the cellphone is neither null nor blank. Uri.fromParts encodes the number, so spaces or a # in it do not break the URI. A tablet may have no app that handles the dial intent, and startActivity would then throw; I wrap it in runCatching so the tap does nothing instead of crashing the screen. Both icons keep a null contentDescription, as the present one has; proper labels would need new string resources.

With cellphone "11 91234-5678", the row now shows one handset that calls openWhatsApp with that text. Afterwards it shows a send icon making the same call, plus a handset that opens the dialer on tel:11%2091234-5678. With a null cellphone, the row now shows a handset that passes "-"; afterwards it shows only the send icon, still passing "-". A Compose test should pin down the button count for a filled, a null and a blank cellphone, and the action and data of the dial intent.

@@ -1,17 +1,22 @@
 /*
- * Renders a titled card that lists a kid's relatives, giving each one a phone button that hands
- * the guardian's cellphone and the current Android context to the view model's openWhatsApp. An
+ * Renders a titled card that lists a kid's relatives, giving each one a button that hands
+ * the guardian's cellphone and the current Android context to the view model's openWhatsApp, and a
+ * phone button that opens the dialer on that number when the guardian has one. An
  * edit icon in the card header navigates to the guardians screen for the same kid. When either the
  * kid or its relatives list is null, nothing is composed at all.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +47,18 @@
                         // The context is read here during composition, because onClick is not a
                         // composable lambda and cannot read LocalContext itself.
                         val context = LocalContext.current
-                        // A guardian with a null cellphone passes "-" instead of null.
-                        IconButton(onClick = { viewModel.openWhatsApp(guardian.cellphone ?: "-", context) }) {
-                            Icon(Icons.Default.Phone, contentDescription = null)
+                        Row {
+                            // A guardian with a null cellphone passes "-" instead of null.
+                            IconButton(onClick = { viewModel.openWhatsApp(guardian.cellphone ?: "-", context) }) {
+                                Icon(Icons.Default.Send, contentDescription = null)
+                            }
+                            guardian.cellphone?.takeIf { it.isNotBlank() }?.let { cellphone ->
+                                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null))
+                                // On a device without a dialer the tap does nothing.
+                                IconButton(onClick = { runCatching { context.startActivity(dialIntent) } }) {
+                                    Icon(Icons.Default.Phone, contentDescription = null)
+                                }
+                            }
                         }
                     }
                 }
